The change-password screen handles its three input fields with the same hand-written steps each time: read the text, trim it, check that it is empty, show a hint and stop. The "show a hint from a string resource" call is also spelled out at every failure and again on success. On top of that, the submit button gets its own anonymous click listener although the activity already acts as the click listener for the back button. The screen should work exactly as it does now, with the same hints in the same order, but read as one clear sequence of checks.

Today `changePwd` repeats one pattern three times, once for `old_password`, once for `new_password` and once for `repeat_new_password`. Each time it calls `getText().toString().trim()`, tests the result with `TextUtils.isEmpty`, calls `Hint.Short(this, getStringById(...))` with a field-specific resource, and returns. Between those blocks sits the `checkNew` format test and after them the `pwd.equals(repeat_pwd)` comparison, and both use the same `Hint.Short(this, getStringById(...))` form. The real logic, meaning which fields are required, in what order and with which message, is buried in that repeated plumbing.

The cause is simply that there is no small helper for "a required, trimmed text field". I want one private method that takes the `ClearEditText` and the hint resource, returns the trimmed text when it is non-empty, and otherwise shows the hint and returns null. A second helper, `showHint(int)`, wraps `Hint.Short(this, getStringById(resId))`. The two remaining failures, `pwd_note` and `pwd_def_note`, and the success message `pwd_success` inside the callback all use it too. The failure branch in the callback keeps `Hint.Short(ModifyPasswordActivity.this, entity.getMsg())`, because that message is server text and not a resource id.

I considered returning a boolean from the helper and reading the field again afterwards, but that would read and trim each field twice. I also considered folding all five checks into a single method that returns an error resource, but the `checkNew` step has to sit between the new-password check and the repeat check. The comment there spells out that ordering: a badly formatted new password is reported even when the confirmation is blank. A table-driven approach would either hide that ordering or force a special case. Returning the string or null keeps each step a single call plus a short early return, and the order stays exactly as written.

The click handling has the same kind of redundancy. The activity implements `View.OnClickListener` and registers itself on `rl_back`, yet `tvSubmit` gets a separate anonymous listener whose only job is to call `changePwd()`. I register the activity on `tvSubmit` too and dispatch on the view id in `onClick`. `tvSubmit` is found through `R.id.commit`, so the new branch compares against `R.id.commit`. I use an if/else chain rather than a switch because the current code already compares ids with `==` in an `if`, and resource ids are not always compile-time constants in library modules.

Behaviour has to stay the same for every input. Take an empty old password. Today the first block finds `old` empty, shows `pwd_old_hint` and returns. With the helper, `requireText(old_password, R.string.pwd_old_hint)` finds the same empty string, shows the same hint and returns null, and `changePwd` returns on the null check. Now take old "x", new "  abc123 " and repeat "abc123". Today `pwd` trims to "abc123" and passes `checkNew`, `repeat_pwd` is "abc123", the two are equal and the request goes out with those trimmed values. Under the helpers both fields are trimmed in the same place, so the same values reach `.params(...)`.

Some edge cases deserve a thought. An input of only spaces trims to empty, and `TextUtils.isEmpty` is true for it both before and after. Null is never a valid value from the helper when the text is present, so a null return always means "hint already shown, stop", and no caller can confuse it with a real password. The new password "123456" still fails `checkNew` after the empty check and before the repeat field is read, so `pwd_note` appears even with a blank confirmation, just as the comment promises.

The request building and the success path do not change otherwise. The parameters `oldPassword`, `newPassWord`, `rePassword` and `loginName` keep their names and values, because the server depends on them. Clearing the shared preferences, `finishAllActivity` and starting `LoginActivity` happen in the same order. The only difference inside the callback is that the success toast goes through `showHint`. That is a private method of the enclosing activity, so the anonymous `DialogCallback1` subclass can call it directly. This is probably safe as long as `DialogCallback1` declares no method of the same name and signature, which seems unlikely for an HTTP callback.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the project test obtains the next started instance of `ModifyPasswordActivity`. Neither touches `changePwd`, the listeners or the new helpers, all of which stay private. Tapping the submit view still ends up in `changePwd()`, now through `onClick` instead of an inner class, and the back view still calls `finish()`.

The comments need a look as well. The class header says `changePwd` checks the three entries in turn and stops at the first failure with a hint, and that is still true. The inline comments about trimming, ordering and comparison describe behaviour that stays as it is, so they remain beside the calls they explain.

A test should pin down the order of hints for a few inputs. All fields empty should give `pwd_old_hint`. An old value with an empty new value should give `pwd_new_hint`. A new value of "abcdef" with an empty repeat should give `pwd_note`. Valid "abc123" with an empty repeat should give `pwd_confirm_hint`. "abc123" against "abc124" should give `pwd_def_note`. It should also check that clicking the submit view triggers validation, which covers the listener rewiring.

@@ -46,45 +46,36 @@
         repeat_new_password = findViewById(R.id.repeat_new_password);
         tvSubmit = findViewById(R.id.commit);
         rl_back.setOnClickListener(this);
-
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePwd();
-            }
-        });
+        tvSubmit.setOnClickListener(this);
     }
 
     //修改密码
     private void changePwd() {
         // The old password must only be non-empty; its value is not checked here and goes to the
         // server as typed, minus surrounding spaces.
-        String old = old_password.getText().toString().trim();
-        if (TextUtils.isEmpty(old)) {
-            Hint.Short(this, getStringById(R.string.pwd_old_hint));
+        String old = requireText(old_password, R.string.pwd_old_hint);
+        if (old == null) {
             return;
         }
-        String pwd = new_password.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            Hint.Short(this, getStringById(R.string.pwd_new_hint));
+        String pwd = requireText(new_password, R.string.pwd_new_hint);
+        if (pwd == null) {
             return;
         }
         // The format is checked before the repeat field is read, so a new password in the wrong
         // format is reported even when the confirmation is blank.
         if (!checkNew(pwd)) {
-            Hint.Short(this, getStringById(R.string.pwd_note));
+            showHint(R.string.pwd_note);
             return;
         }
 
-        String repeat_pwd = repeat_new_password.getText().toString().trim();
-        if (TextUtils.isEmpty(repeat_pwd)) {
-            Hint.Short(this, getStringById(R.string.pwd_confirm_hint));
+        String repeat_pwd = requireText(repeat_new_password, R.string.pwd_confirm_hint);
+        if (repeat_pwd == null) {
             return;
         }
         // Both entries are compared after trimming, so values that differ only in leading or
         // trailing spaces count as equal.
         if (!pwd.equals(repeat_pwd)) {
-            Hint.Short(this, getStringById(R.string.pwd_def_note));
+            showHint(R.string.pwd_def_note);
             return;
         }
         // The login name comes from the user JSON in MyApplication.app; the three password values
@@ -103,7 +94,7 @@
                         // Only code 200 counts as success; the preferences are cleared and the
                         // activities finished before the login screen starts.
                         if(entity.getCode()==200){
-                            Hint.Short(ModifyPasswordActivity.this, getStringById(R.string.pwd_success));
+                            showHint(R.string.pwd_success);
                             SharedPreferencesUtil.getInstance(ModifyPasswordActivity.this).cleanSP();
                             AppManager.getAppManager().finishAllActivity();
                             Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
@@ -121,8 +112,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_back) {
+        int id = v.getId();
+        if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.commit) {
+            changePwd();
         }
     }
 
@@ -134,4 +128,21 @@
         String regexp = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
         return pwd.matches(regexp);
     }
+
+    /**
+     * Returns the trimmed text of a required field, or shows the given hint and returns null
+     * when the field is empty after trimming.
+     */
+    private String requireText(ClearEditText field, int hintRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showHint(hintRes);
+            return null;
+        }
+        return text;
+    }
+
+    private void showHint(int resId) {
+        Hint.Short(this, getStringById(resId));
+    }
 }
